On the option selection screen, every value that does not fit the current selection shows the same message, which lists all the other option types of the selected variant. A shopper with Red, M, Cotton who looks at Blue is told it is unavailable with the current Size and Material, even when only the Size is in the way. Each unavailable value should name just the options that rule it out, or all of them when only their combination does. When the selected variant has no other options, the message should read "Not available" instead of breaking off mid-sentence.

The unavailable message is computed once per screen. loadItems starts from "Not available with current ", walks the options of mSelectedVariant, appends every option type other than the displayed one, and trims the trailing separator. The result sits in one String field, and getView puts that same string on each row whose value is missing from mSupportedOptionValues. Nothing in that computation looks at the value on the row, so the message cannot say anything about it.

That is the cause of the problem: the sentence describes the current selection, not the conflict. With only two option types it happens to be precise, because there is a single other type to blame. From three types on it starts to accuse options that are innocent, and a shopper who wants a certain value cannot tell which choice to revisit.

Take a selected variant with Color Red, Size M and Material Cotton, in that order, while the screen shows Color. Suppose the product also has Blue in S and Cotton, Green in M and Wool, and Green in L and Cotton. Assuming the supported map leaves out Blue and Green, both rows today read "Not available with current Size, Material".

For Blue that is half wrong. Blue does come in Cotton, so the material is no obstacle; only M is. The row should say "Not available with current Size". For Green neither option is an obstacle alone, since one Green variant is M and another is Cotton. Only the pair is missing, so naming both types is the honest answer there, and the text stays "Not available with current Size, Material".

So the rule I want is this: for an unavailable value, check each other selected option separately and ask whether any variant of the product carries both. The options for which no such variant exists are the conflicting ones. If every option passes on its own, the combination is at fault and I name them all. That fallback also covers the case where the supported map leaves out a value for a reason of its own: the row then shows what it shows now.

I consider an alternative, which is to find the variant that has the value and differs least from the selection, and name the differing types. It reads well for Blue, but for Green it has to break a tie between the Wool variant and the L variant, and either answer claims that a single option is incompatible when it is not. The pairwise check never makes a false claim about a single option, so I prefer it.

There is a limit worth knowing. With three or more other options, one of them may conflict alone while two more conflict only as a pair. The row then names just the first. That statement is still true, and changing that option is necessary anyway, so I accept it rather than search through all subsets of options for a message of a few words.

The decision about which rows are unavailable must not move. getSupportedVariantOptions on the product remains the authority, and getView keeps testing mSupportedOptionValues before it makes the message visible. My variant scan only explains a refusal that the map has already made. If I derived availability from the scan as well, there would be two definitions of it, and they could drift apart.

The second flaw is smaller. When the selected variant has no option besides the displayed type, the loop appends nothing, the string does not end in ", ", and the trimming step leaves "Not available with current " with its trailing space. Whether such a row ever turns up depends on what the supported map contains, and it is probably rare, but the sentence is plainly broken if it does. With nothing to name, the text becomes just "Not available". Assembling the text from a list, with the separator placed before every entry but the first, also removes the need to trim at all.

The texts can be prepared up front, keyed by option value, just as the supported map is. The items are already distinct by type and value, and they all share the displayed type, so the value is a sufficient key. Doing the work in getView would repeat the variant scan each time a row is bound while scrolling. In loadItems it runs once for the screen, and its cost is the number of unavailable values times the number of other options times the number of variants, which is modest for a single product.

Every value missing from the supported map gets an entry in the text map, under the same condition that getView uses for visibility. A row that shows the message therefore always finds its text. The values come from mItems, so the preparation has to follow the loop that fills that list and the call that fetches the supported values. Placing it where the shared string is built today satisfies both, and the check for an empty list still comes afterwards and still throws as before.

When comparing a variant with an option I look the option up by type and then compare values. A variant may lack an option of some type; loadItems already treats a null from getVariantOptionByType as possible, so the comparison treats it as no match. A variant without a Size therefore does not count as proof that a value works with M. That is the cautious reading, and it agrees with the idea that the shopper has explicitly chosen M.

Nothing a caller passes in or receives back needs to change. The navigator registers this fragment by its class name, and the class name, the extras and the result key all stay. The only visible difference is the wording on unavailable rows. The class comment and the one on loadItems talk about what is displayed and about a single label, so both should describe the text per value instead.

Tests should pin the three shapes of the message. Using the product above, Blue must read "Not available with current Size" and Green "Not available with current Size, Material", with the types in the order in which the selected variant holds them. A selected variant with Color alone and an unsupported value must give exactly "Not available", without trailing space. I would add a variant that has no Size at all, to confirm that it neither crashes the scan nor clears Size of blame, and a supported value, to confirm that its message stays hidden.

@@ -22,12 +22,14 @@
 import com.beltanix.util.BXStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the distinct values of one option type across all variants of a product. A tap sends the
- * chosen option back as a fragment result and then navigates back.
+ * chosen option back as a fragment result and then navigates back. Each value that is not available
+ * with the selected variant names the selected options that rule it out.
  */
 public class BXProductDetailsOptionFragment extends BXFragment implements AdapterView.OnItemClickListener {
 
@@ -75,8 +77,8 @@
   /** Map containing the supported values for the current optionType */
   private Map<String, BXVariantOption> mSupportedOptionValues;
 
-  /** Text to display when the option chosen is not available */
-  private String mNotAvailableText;
+  /** Texts to display for the values that are not available, keyed by option value */
+  private Map<String, String> mNotAvailableTexts;
 
   public static BXProductDetailsOptionFragment newInstance() {
     return new BXProductDetailsOptionFragment();
@@ -106,7 +108,8 @@
 
   /**
    * Collects each value of mVariantOptionType once, in variant order. It also fetches the
-   * supported values and builds the "not available" label. It throws if no value was found.
+   * supported values and builds the "not available" text of each unsupported value. It throws if no
+   * value was found.
    */
   private void loadItems() {
     List<String> variantOptionTypes = mProduct.getVariantOptionTypes();
@@ -131,19 +134,8 @@
     }
     mSupportedOptionValues = mProduct.getSupportedVariantOptions(mSelectedVariant, mVariantOptionType);
 
-    /** Not available in current options */
-    mNotAvailableText = "Not available with current ";
-    List<BXVariantOption> options = mSelectedVariant.getVariantOptions();
-    for (BXVariantOption bxVariantOption : options) {
-      if (!mVariantOptionType.equals(bxVariantOption.getOptionType())) {
-        mNotAvailableText += bxVariantOption.getOptionType() + ", ";
-      }
-    }
-    // Removes the trailing ", ". For example, with type Color and a selected variant with Color
-    // and Size, "Not available with current Size, " becomes "Not available with current Size".
-    if (mNotAvailableText.endsWith(", ")) {
-      mNotAvailableText = mNotAvailableText.substring(0, mNotAvailableText.length() - 2);
-    }
+    /** Needs both the items and the supported values */
+    loadNotAvailableTexts();
     /** Check the data is not empty */
     if (mItems.size() == 0) {
       throw new IllegalArgumentException("Sent BXProduct contains not enought information");
@@ -167,6 +159,92 @@
       }
     }
     return present;
+  }
+
+  /**
+   * Builds the text of each value that is not supported with the selected variant. Supported values
+   * get no entry, because no text is shown for them.
+   */
+  private void loadNotAvailableTexts() {
+    List<BXVariantOption> otherOptions = getOtherSelectedOptions();
+    mNotAvailableTexts = new HashMap<String, String>();
+    for (BXVariantOption item : mItems) {
+      if (mSupportedOptionValues.get(item.getOptionValue()) == null) {
+        List<BXVariantOption> conflictingOptions = findConflictingOptions(item, otherOptions);
+        mNotAvailableTexts.put(item.getOptionValue(), buildNotAvailableText(conflictingOptions));
+      }
+    }
+  }
+
+  /**
+   * Returns the options of the selected variant whose type is not the one displayed here, in the
+   * order of the variant
+   */
+  private List<BXVariantOption> getOtherSelectedOptions() {
+    List<BXVariantOption> otherOptions = new ArrayList<BXVariantOption>();
+    for (BXVariantOption bxVariantOption : mSelectedVariant.getVariantOptions()) {
+      if (!mVariantOptionType.equals(bxVariantOption.getOptionType())) {
+        otherOptions.add(bxVariantOption);
+      }
+    }
+    return otherOptions;
+  }
+
+  /**
+   * Finds which of the other selected options rule out the given item. An option does so when no
+   * variant of the product has both of them.
+   */
+  private List<BXVariantOption> findConflictingOptions(BXVariantOption item, List<BXVariantOption> otherOptions) {
+    List<BXVariantOption> conflictingOptions = new ArrayList<BXVariantOption>();
+    for (BXVariantOption otherOption : otherOptions) {
+      if (!isSoldTogether(item, otherOption)) {
+        conflictingOptions.add(otherOption);
+      }
+    }
+    // Each option may fit the item on its own while their combination does not exist. No single
+    // option is to blame then, so all of them are named.
+    if (conflictingOptions.isEmpty()) {
+      return otherOptions;
+    }
+    return conflictingOptions;
+  }
+
+  /**
+   * Check if at least one variant of the product has both options
+   */
+  private boolean isSoldTogether(BXVariantOption firstOption, BXVariantOption secondOption) {
+    boolean found = false;
+    for (BXVariantRoot bxVariantRoot : mProduct.getVariants()) {
+      BXVariant variant = bxVariantRoot.getVariant();
+      if (hasOption(variant, firstOption) && hasOption(variant, secondOption)) {
+        found = true;
+        break;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Check if the variant has the same value as the given option for the type of that option
+   */
+  private boolean hasOption(BXVariant variant, BXVariantOption option) {
+    // A variant without any option of this type does not match.
+    BXVariantOption variantOption = variant.getVariantOptionByType(option.getOptionType());
+    return variantOption != null && variantOption.getOptionValue().equals(option.getOptionValue());
+  }
+
+  /**
+   * Builds the text naming the types of the given options, for example "Not available with current
+   * Size, Material". Without options there is nothing to name and the text is "Not available".
+   */
+  private String buildNotAvailableText(List<BXVariantOption> conflictingOptions) {
+    StringBuilder text = new StringBuilder("Not available");
+    String separator = " with current ";
+    for (BXVariantOption conflictingOption : conflictingOptions) {
+      text.append(separator).append(conflictingOption.getOptionType());
+      separator = ", ";
+    }
+    return text.toString();
   }
 
   @Override
@@ -292,7 +370,7 @@
       // unavailable, but they stay enabled. INVISIBLE keeps the row height the same in both cases.
       if (mSupportedOptionValues.get(item.getOptionValue()) == null) {
         holder.notAvailableText.setVisibility(View.VISIBLE);
-        holder.notAvailableText.setText(mNotAvailableText);
+        holder.notAvailableText.setText(mNotAvailableTexts.get(item.getOptionValue()));
       } else {
         holder.notAvailableText.setVisibility(View.INVISIBLE);
       }
